The gift package dialog can only be dismissed with its small close button in the corner. It dims the whole screen and swallows every touch, so a tap on the dimmed area around the panel does nothing. Players usually expect such a tap to dismiss the dialog. Callers should be able to ask for this per dialog. When they do, a tap that starts and ends outside the panel should count as a close request, and the callback should still get to veto it. Existing callers that do not ask must behave exactly as they do today.

Today the dialog claims the entire screen: its contains override returns true for any point, so while it is attached it receives every touch. Its onAreaTouched only reacts to the buttons in touchAreas, which are sBtnClose and sBtnOk. On a press it records the last button under the finger in pressedBtn. On release it fires that button if the finger is still inside it. A press anywhere else leaves pressedBtn null, and the release then does nothing. Taps on the dimmed backdrop, msDlgBg, are therefore simply eaten, and the only way out is the close button, whose hit box is just its tile padded by 5 units on each side.

What I want is an option for each showDialog call. When it is on, a tap outside the panel behaves like the close button. The natural definition of "the panel" is sGiftPackageBgFrame, the background frame sprite placed at 150, 78. The item images sit at 173, 97 and are probably inside it, and the close button at 592, 102 is probably inside it too. The backdrop cannot serve for the test, because it covers 800 by 480, the whole screen. So the test is simply the negation of the frame's contains. The buttons already hit-test with BaseSprite.contains on scene coordinates (curX, curY), so using the same call on the frame sprite is consistent with what the file already relies on.

An outside tap must go through the existing close path, not around it. onClose already asks the callback with S_CLOSE and detaches only when it returns true. Routing the outside tap into onClose means a caller that vetoes closing, for example while a purchase is pending, keeps that control without learning a new code. I considered a third code such as an "outside" value in GiftCallBack. I reject it because existing callbacks, like the one the unit select scene passes, probably switch on S_OK and S_CLOSE only and would silently ignore or mishandle an unknown value. Only the javadoc of GiftCallBack changes, so that it says S_CLOSE can also come from an outside tap.

For the API, I keep the four-argument showDialog with its exact signature, because the unit select scene calls it that way. It delegates with the option off. A new five-argument overload carries a boolean closeOnOutsideTap and holds the existing body. It keeps the note that parent is set before attaching, and it also stores the flag on the single instance. The flag is written on every call. Since there is one shared instance reused across scenes, a dialog shown once with the option on must not leak that behaviour into the next showDialog call that uses the four-argument form.

The gesture has to be a real tap, not a stray release. If I closed on any release outside the frame, a drag that began on the OK button and slid off would dismiss the dialog, which would be surprising. So I track the press as well. A new field, outsidePressed, is set on action down only when three things hold: no button was found under the finger, the option is on, and the point is outside the frame. On action up, if pressedBtn is null, outsidePressed is set and the release point is still outside the frame, onClose runs. This mirrors the existing rule for buttons, which fire only if the release point is still inside them. Both pressedBtn and outsidePressed are cleared after every release, as pressedBtn already was.

Buttons still take precedence. The loop over touchAreas runs first, and the outside check only applies when that loop left pressedBtn null. So if the scaled OK button (setScale 1.5) ever pokes past the frame edge, a press on it is still a button press. The close button's padded hit box likewise wins over the outside test.

One stale-state case needs care. If a press starts outside while the option is on, and the dialog is then detached through close() before the finger lifts, outsidePressed stays true on the shared instance. A later showDialog could then receive a release with no matching press in this session. Action down always resets the flag, but a release can arrive first, so showDialog also clears outsidePressed when it stores the new flag. pressedBtn has the same theoretical issue today, but leaving it alone keeps the change to its one purpose.

Here is the first example: the option is on, the finger goes down at (40, 40) and comes up at (40, 40). The point has x below 150, so it is outside the frame whatever the frame's size. Under the present code, the down finds no button, pressedBtn stays null, and the up does nothing; the dialog stays. Under the new code, the down sets outsidePressed, and the up sees it still outside and calls onClose. The callback receives S_CLOSE, and if it returns true the dialog detaches. Because onClose ends in detachSelf, onDetached then unregisters the touch area exactly as it does for the close button.

Second example: same press at (40, 40), release at (300, 200). If that release point lies on the frame, which it probably does given the frame starts at 150, 78, the up leaves the dialog in place, just as a button does when the finger slides off it. With the option off, both examples behave exactly as today. outsidePressed is never set, so the new else-branch is unreachable.

A tap that lands inside the frame but on neither button is unchanged in both modes. pressedBtn stays null, outsidePressed stays false, and nothing fires. The whole-screen contains override is also unchanged, and it must stay that way. The dialog has to keep receiving the outside touches, otherwise they would fall through to the scene underneath.

For clarity I put the geometric test in a small private helper, isOutsideFrame. The down and up paths then read the same, and the reason the backdrop cannot be used is written down once. I also update the comments whose statements the option changes: the class header, the GiftCallBack javadoc, the onClose javadoc (now reached from two places), and the onAreaTouched javadoc, which has to describe the outside tap next to the button behaviour. The remark that move events are ignored still holds.

The test class reaches into the instance by reflection, using the instance field and the button fields by name. None of those names change, so it keeps working. The new cases a test should pin down are these. With the option on, a down and up outside the frame calls the callback with S_CLOSE, and the dialog detaches only when the callback returns true. A down outside followed by an up inside does not call the callback. A down on OK followed by an up outside fires nothing. With the four-argument showDialog, an outside tap never calls the callback, even right after a dialog shown with the option on.

The caller side stays optional. The unit select scene can switch to the five-argument form later if it wants the behaviour. Until then it keeps exactly today's modal behaviour, since its call resolves to the four-argument overload, which passes false.

@@ -4,6 +4,8 @@
  * showDialog attaches that instance to a scene, stores the callback and picks the image. The
  * dialog registers itself as a touch area while attached and dispatches taps to its buttons. The
  * callback's return value decides whether OK plays a sound and whether close detaches the dialog.
+ * A caller may also ask that a tap outside the background frame counts as a close request; it then
+ * goes through the same callback as the close button.
  */
 package com.melverio.fortconquer.layer;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * onCall gets S_OK or S_CLOSE; returning true plays the OK sound or lets close detach the
-	 * dialog.
+	 * dialog. S_CLOSE comes from the close button, or from a tap outside the background frame when
+	 * the dialog was shown with closeOnOutsideTap.
 	 */
 	public interface GiftCallBack {
 
@@ -87,6 +90,18 @@
 	private float curY;
 	private float curX;
 	private BaseSprite pressedBtn;
+
+	/**
+	 * Set on every showDialog call. When true, a tap that both starts and ends outside the
+	 * background frame is handled like the close button: the callback gets S_CLOSE and decides
+	 * whether the dialog detaches.
+	 */
+	private boolean closeOnOutsideTap;
+	/**
+	 * True between a press outside the background frame and its release, and only while
+	 * closeOnOutsideTap is set and no button was under the finger.
+	 */
+	private boolean outsidePressed;
 
 	/**
 	 * Buttons hit-tested by onAreaTouched; when both contain a point, the one added later wins.
@@ -227,11 +242,21 @@
 	}
 
 	/**
-	 * Detaching first lets the single instance move to a new scene. parent is set before attaching
-	 * so that onAttached registers the touch area with that scene.
+	 * Same as the five-argument form with closeOnOutsideTap false, so only the close button asks to
+	 * dismiss the dialog.
 	 */
 	public static void showDialog(SmartScene pParent, final int type,
 			int number, final GiftCallBack callBack) {
+		showDialog(pParent, type, number, callBack, false);
+	}
+
+	/**
+	 * Detaching first lets the single instance move to a new scene. parent is set before attaching
+	 * so that onAttached registers the touch area with that scene. closeOnOutsideTap applies to this
+	 * showing only; every call sets it again.
+	 */
+	public static void showDialog(SmartScene pParent, final int type,
+			int number, final GiftCallBack callBack, boolean closeOnOutsideTap) {
 		GameActivity.sSoundPlayer.stopAllSounds();
 		GameActivity.sSoundPlayer.playSound(SoundPlayer.BUTTON);
 		if (instance.hasParent())
@@ -239,6 +264,9 @@
 		instance.parent = pParent;
 		pParent.attachChild(instance);
 		instance.callBack = callBack;
+		instance.closeOnOutsideTap = closeOnOutsideTap;
+		// A press left over from an earlier showing must not close this one on its release.
+		instance.outsidePressed = false;
 		instance.setType(type, number);
 	}
 
@@ -264,7 +292,8 @@
 	}
 
 	/**
-	 * Detaches only when the callback agrees.
+	 * Detaches only when the callback agrees. Reached from the close button and, with
+	 * closeOnOutsideTap, from a tap outside the background frame.
 	 */
 	private static void onClose() {
 		if (instance.callBack.onCall(GiftCallBack.S_CLOSE))
@@ -293,8 +322,10 @@
 
 	/**
 	 * Press marks the last button under the finger and shows its pressed tile. Release restores
-	 * tile 0 and fires that button only if the release point is still inside it. Move events are
-	 * ignored.
+	 * tile 0 and fires that button only if the release point is still inside it. With
+	 * closeOnOutsideTap, a press on no button and outside the background frame is remembered, and
+	 * its release calls onClose only if the release point is still outside the frame. Move events
+	 * are ignored.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pEvent, float pTouchAreaLocalX,
@@ -303,6 +334,7 @@
 		this.curX = pEvent.getX();
 		if (pEvent.isActionDown()) {
 			this.pressedBtn = null;
+			this.outsidePressed = false;
 			for (int i = 0; i < touchAreas.size(); i++) {
 				BaseSprite sprite = touchAreas.get(i);
 				if (sprite.contains(this.curX, this.curY)) {
@@ -311,6 +343,11 @@
 						((AnimatedSprite) sprite).setCurrentTileIndex(1);
 					}
 				}
+			}
+			// Buttons win over the outside test, even where one reaches past the frame.
+			if (this.pressedBtn == null && this.closeOnOutsideTap
+					&& isOutsideFrame(this.curX, this.curY)) {
+				this.outsidePressed = true;
 			}
 		} else {
 			if (pEvent.isActionUp()) {
@@ -321,12 +358,23 @@
 						pressedBtn.onAreaTouched(pEvent, pTouchAreaLocalX,
 								pTouchAreaLocalY);
 					}
+				} else if (outsidePressed && isOutsideFrame(curX, curY)) {
+					onClose();
 				}
 				// Cleared after every release, so the next tap starts fresh.
 				pressedBtn = null;
+				outsidePressed = false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the scene point lies outside the background frame. The dimmed backdrop covers the
+	 * whole screen, so it cannot tell outside from inside.
+	 */
+	private boolean isOutsideFrame(float pX, float pY) {
+		return !sGiftPackageBgFrame.contains(pX, pY);
 	}
 
 	@Override
